Several Spanish strings on the Remote I/O communication status screens come out wrong. The no-response counter label misspells "comunicaciones". The drop heading runs the number sign into the word ("DERIVACIÓN#"), while the slot and rack headings leave a space before it. The output start offset label starts with a stray space, which the input label does not have. "Cantidad de Bastidores:" capitalises a common noun that its sibling labels keep in lower case. Please correct these texts so the screens read correctly and consistently, without touching any key.

This class is a ListResourceBundle that maps fixed keys to Spanish display text for the Remote I/O status screens. Lookups go by key, so the only thing that can be wrong here is the text itself. A user sees it verbatim, since the doc comment above the table says values are returned exactly as written, including spaces at their ends. Reading the table against itself, I find four entries that are plainly defective and not just a matter of taste.

The first is S_NORESPCNT, whose value is "Número de comunicciones globales sin respuesta". The word is missing an "a". S_GLOBCOMM, S_GBLCOMSTS and S_GBLCOMHLTH all spell it "comunicaciones", so this is a typo, not a regional variant. The fix is to supply the letter and leave the rest of the phrase alone.

The second is the group of heading fragments FORDROPNO, SLOTNO and RACKNO. SLOTNO is " RANURA #" and RACKNO is " BASTIDOR #", each with a space between the word and the number sign. FORDROPNO is " PARA LA DERIVACIÓN#", with no space. These fragments probably get appended to a title and followed by a number. For drop 3 that gives " PARA LA DERIVACIÓN#3" today, against " RANURA #3" for a slot. The new value " PARA LA DERIVACIÓN #3" matches the other two. I keep the leading space on FORDROPNO because the sibling fragments have one too, so whatever sits in front of the fragment keeps its separation.

The third is OUTPUTSTARTREF, whose value is " Desplazamiento de inicio de salidas:". INPUTSTARTREF directly above it is "Desplazamiento de inicio de entradas:", with no leading space. Every other label ending in a colon in this part of the table, such as NUMBEROFOUTPUTS and REFERENCE, also starts flush. These look like field labels shown one per row, not fragments joined into a sentence, so the leading space only pushes this one label out of alignment. I drop it. The doc comment currently names OUTPUTSTARTREF as an example of a value with spaces at its ends. Once the space is gone that example becomes false, so I rewrite the comment. It will cite FORDROPNO, SLOTNO and RACKNO, which really do carry a leading space, and keep the mention of several S_ entries.

The fourth is NUMBEROFRACKS, "Cantidad de Bastidores:". Its neighbours NUMBEROFDROPS, NUMBEROFMODULES, NUMBEROFINPUTS and NUMBEROFOUTPUTS all keep the noun in lower case ("derivaciones", "módulos", "entradas", "salidas"). Spanish does not capitalise a common noun in the middle of a label. The corrected value is "Cantidad de bastidores:".

I also consider the trailing spaces on S_LANERR, S_STARTUP, S_SHORTFRM, S_RCVERR, S_DETERRCNT and DEFAULTTITLE, and I leave them. The doc comment describes them as text that carries into anything built from them. That strongly suggests callers concatenate counters or names after those words. The parent RIOStrBundle probably has the same trailing spaces, so stripping them here could glue a value onto the word in Spanish only. Those spaces are deliberate as far as this file shows. The leading space on OUTPUTSTARTREF has no such sibling to justify it.

I also keep the task to text, not structure. The keys stay exactly as they are, because the screens and the parent bundle rely on them. The order of the table stays too, even though ListResourceBundle does not depend on it, so the Spanish table still lines up entry for entry with the other tables. The header comment says S_OK and OK read as "Aceptable" and that rack and drop terms become "Bastidor" and "derivación". Both remain true after the corrections, because "bastidores" in lower case is still the rack term.

For checking, a small test can load the bundle with ResourceBundle.getBundle for a Spanish locale and assert the four values exactly. S_NORESPCNT should contain "comunicaciones". FORDROPNO should equal " PARA LA DERIVACIÓN #". OUTPUTSTARTREF should not start with a space. NUMBEROFRACKS should equal "Cantidad de bastidores:". A stronger check asserts that every value ending in a colon starts with a non-space character. That guards the label group against the same slip coming back.

Callers see only different text for those four keys. No key is added or removed, and every other value is returned exactly as before.

@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Spaces at the ends of values, as in OUTPUTSTARTREF, SLOTNO, RACKNO and several S_ entries,
+	 * Spaces at the ends of values, as in FORDROPNO, SLOTNO, RACKNO and several S_ entries,
 	 * are returned as written and carry over into any text built from them.
 	 */
 	static final Object[][] contents = {
@@ -52,14 +52,14 @@
 		{"S_GBLCOMHLTH", "Condición de comunicaciones globales"},
 		{"S_DETERRCNT", "Número de errores detectados " },
 		{"S_LOSTCOMM", "Número de comunicaciones perdidas" },
-		{"S_NORESPCNT", "Número de comunicciones globales sin respuesta" },
+		{"S_NORESPCNT", "Número de comunicaciones globales sin respuesta" },
 		{"S_RETRYCNT", "Número de reintentos totales" },
 		{"S_OVRRUNS", "Excesos"},
 		{"S_CABLEA", "Cable A:" }, 
 		{"S_CABLEB", "Cable B:" }, 
 		{"S_LABELA", "Cable A"}, 
 		{"S_LABELB", "Cable B"},
-		{"FORDROPNO", " PARA LA DERIVACIÓN#" } ,
+		{"FORDROPNO", " PARA LA DERIVACIÓN #" } ,
 		{"SLOTNO", " RANURA #" } ,
 		{"RACKNO", " BASTIDOR #" } ,
 		{"STATUS", "Estado:"} ,
@@ -69,12 +69,12 @@
 		{"REFERENCE", "Referencia:"} ,
 		{"PRODUCTTYPE", "Tipo de producto:" } ,
 		{"NUMBEROFDROPS", "Cantidad de derivaciones:"},
-		{"NUMBEROFRACKS", "Cantidad de Bastidores:"},
+		{"NUMBEROFRACKS", "Cantidad de bastidores:"},
 		{"NUMBEROFMODULES", "Cantidad de módulos:"},
 		{"NUMBEROFINPUTS", "Cantidad de entradas:"},
 		{"NUMBEROFOUTPUTS", "Cantidad de salidas:"},
 		{"INPUTSTARTREF", "Desplazamiento de inicio de entradas:"},
-		{"OUTPUTSTARTREF", " Desplazamiento de inicio de salidas:"},
+		{"OUTPUTSTARTREF", "Desplazamiento de inicio de salidas:"},
 		{"UNKNOWN", "Desconocido"},	
 		{"READONLY", "Sólo lectura:"},
 		{"QUANTUM", "Quantum"},
